A quick double tap on the upvote or pin button of a page question posts the same request twice. Nothing tells an accidental second tap from a deliberate one, so the server gets two upvote or pin calls for one intention, and the second may well undo the first. Please treat a tap that follows a sent request within well under a second as part of the same gesture and send nothing for it. A later tap must go through as before, the two buttons must not hold each other back, and the confirmation dialog should stay as it is.

Both network branches do the same thing once they have a client: they call pagesClient.request with the question id as question_id, one against the qa_upvote action and the other against qa_pin. Nothing stands between the client check and that call, so every click that reaches it becomes a POST. Two clicks from one nervous thumb are two POSTs with identical content. The listener keeps only the action, the activity and the question, all final, so it has no memory of having just sent anything.

How much harm the second POST does depends on the server, which I can only infer. The action names suggest that a repeated upvote or pin is probably either a toggle or a plain repeat. If it is a toggle, the double tap cancels itself and the user sees a button that seems not to work. If it is a repeat, the traffic is wasted and two replies arrive for one tap. In either case one request per gesture is what the user meant, so the choice does not hinge on which it is.

I let the listener remember when it last sent its request and refuse another within a fixed window of 700 milliseconds. That is long enough to cover an accidental double tap and short enough that somebody who changes their mind hardly notices. The obvious alternative is to disable the button until the reply arrives. That would mean giving the view to the JsonResponseHandler callbacks and re-enabling it on every outcome, including failure, and a missed path would leave a dead button. A time window needs nothing from the reply side and always ends by itself.

The memory belongs in the listener instance and not in a static field. PageItemsRenderer builds a separate QuestionActionListener for each of the upvote, accept and pin buttons of a question, so an instance field gives each button its own window: an upvote never delays a pin, and one question never delays another. If the list is rebuilt after a reply, the new listener starts fresh, which I think is right, because the user is then probably tapping on an updated state.

The check sits after the client check and directly before the request. With no client the branch throws before any time is recorded, so the window only ever starts with a request that is about to go out. By then the tap has already had its press animation, so a swallowed tap still looks like a tap. The dialog action sends nothing from here and gets no window; the class comment says so, since it would otherwise be fair to assume the limit covers all three actions.

Take clicks at uptime 10000 and 10180 on the same upvote button. Under the present lines both reach pagesClient.request and two qa_upvote calls go out. With the window, the first compares 10000 against a start value of -700, finds a gap of 10700, sends and records 10000. The second finds a gap of 180, which is less than 700, and breaks out without sending. A click at 10700 has a gap of exactly 700, which is not less than the window, so it is sent.

Two details matter in the bookkeeping. A swallowed tap does not move the recorded time, so someone who keeps tapping still gets a request through once 700 milliseconds have passed since the last one sent, and is not locked out for as long as they tap. Starting the field at minus the window makes the very first tap pass without a separate flag for never having sent. I use SystemClock.uptimeMillis and not the wall clock, because a clock correction could otherwise stretch or skip the window. Click handlers run on the main thread, so a plain field is enough.

A test should drive onClick with a controllable uptime and a client that records calls; whether PagesClient can be faked easily still has to be checked. It should pin down one request for two clicks 180 milliseconds apart, two requests at a gap of exactly 700, and the same for the pin action. It should also show that a swallowed click does not extend the window, and that two listeners on the same question do not affect each other.

@@ -3,11 +3,14 @@
  * does: 0 upvotes the question, 1 opens a confirmation dialog and any other value pins it. Both
  * network cases post the question id as the form field question_id through the activity's
  * PagesClient and pass the JSON reply to a handler tied back to the activity. With no client set,
- * neither request is sent.
+ * neither request is sent. A tap that comes less than REPEAT_TAP_WINDOW_MS after this listener last
+ * sent its request is taken for an accidental double tap and sends nothing. The dialog has no such
+ * limit.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import me.velrator.friendstime.PageDetailActivity;
@@ -19,10 +22,32 @@
     public final PageDetailActivity activity;
     public final PageQuestion question;
 
+    // Long enough to cover an accidental double tap, short enough that a deliberate second tap is
+    // hardly ever held back.
+    private static final long REPEAT_TAP_WINDOW_MS = 700L;
+
+    // Uptime at which this listener last sent its request. It starts one full window in the past,
+    // so the first tap always goes through.
+    private long lastRequestAt = -REPEAT_TAP_WINDOW_MS;
+
     public QuestionActionListener(PageDetailActivity activity, PageQuestion pageQuestion, int action) {
         this.action = action;
         this.activity = activity;
         this.question = pageQuestion;
+    }
+
+    /*
+     * Tells whether a tap may send its request now, and if so starts a new window. A refused tap
+     * leaves the window alone, so steady tapping cannot hold requests back for good. Each button
+     * has its own listener, so the upvote and the pin never block each other.
+     */
+    private boolean claimRequest() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRequestAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastRequestAt = now;
+        return true;
     }
 
     @Override
@@ -41,6 +66,11 @@
                 if (pagesClient == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pagesClient");
                     throw null;
+                }
+                // The press animation has already run, so a repeated tap still looks like a tap; it
+                // only sends no second upvote.
+                if (!claimRequest()) {
+                    break;
                 }
                 // The reply goes to a JsonResponseHandler of type 18, which wraps a
                 // PageDetailCallback of kind 0 on this activity.
@@ -69,6 +99,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pagesClient");
                     throw null;
                 }
+                // As with the upvote, a repeated tap is animated but sends no second pin request.
+                if (!claimRequest()) {
+                    break;
+                }
                 // Same form as the upvote but sent to the pin action, with a reply handler of type
                 // 20 wrapping an ActionDispatcher4 of kind 2.
                 pagesClient.request("https://app.example/ajax/api_pages.php?action=qa_pin", "POST", DrawableFactory.formWithInt(pageQuestion.id, new FormBody.Builder(), "question_id"), new JsonResponseHandler(20, new ActionDispatcher4(activity, 2)));
